Group text and calls to action from the server are only half checked. A call to action whose text or link is blank is dropped, yet a blank translation or description is stored as if it were real, and padding around a link is kept, leaving a button with no label or a link that may not open. Some relative links also pass as absolute when they contain a colon.

Names, descriptions, labels and links should carry no surrounding whitespace, blank descriptions and translations should count as missing, and links without a well-formed scheme should be rejected. Groups already saved with padding should read back clean.

The mapper has two ideas of what a missing text is. For a call to action, the documentation says text and link must be non-blank, and the companion object explains that whitespace alone counts as missing. The translation right beside them goes through ifEmpty, and so does the topic description. A single space is not empty, so it survives both of those and lands in the entity as if somebody had written it.

The translation matters most. A call to action with the text "Open" and a translated text of one space is accepted today: the original is non-blank, the link is fine, and translatedText is stored as one space instead of null. Anything that prefers a translation when one is present, which the translation mapper probably does, then ends up with a blank label. With the new lines the same input stores "Open" and a null translation, just as an empty translation does already.

The link has a related problem. It is checked for a scheme and then stored exactly as it arrives. Take an https link with one leading space. Uri.parse treats what stands before the first colon as the scheme, so the scheme is a space followed by https. That is not null, so the check passes, and the padded string becomes targetUrl. Whatever opens it later has a scheme that probably nothing on the device handles. A trailing space is less dramatic but still becomes part of the stored address.

The same leniency undermines the comment about relative links. "page/1" has no colon, its scheme is null, and it is rejected as promised. "page/1?at=10:30" does have a colon, so its scheme comes back as "page/1?at=10" and the link is kept. ":page" is kept too, with an empty scheme. Neither is an absolute URI, although the comment says stored calls to action always carry one. So comparing with null is too weak a test for what the code claims.

I want to trim the link first and judge the trimmed value. The order matters: if I validate the scheme strictly but leave the padding in place, the https link with a leading space is rejected outright, and a usable button vanishes because of a typing slip. Trimming first repairs that link, and only links that are wrong in themselves are refused. The trimmed value also has to be the one that is stored, otherwise the check and the data disagree again.

For the scheme I keep Uri.parse and add a pattern for its answer: a letter followed by letters, digits, plus, minus or dot, which is the standard syntax. Under that rule "https" passes, while "page/1?at=10" fails on the slash and the empty string fails for want of a first letter. A null scheme still fails. I prefer this to a fixed list of permitted schemes such as http and https, because an app may well use its own deep links here and those are accepted today.

The pattern is not a full URI validator, and I don't want it to become one. A host with a port and no scheme in front of it still looks like a scheme if the host is made of letters and dots, because that is valid scheme syntax. Spaces in the middle of a link are also left alone. Both pass now and keep passing; guessing at them would risk refusing links that work.

Names and descriptions get the same treatment as the label. " News " becomes "News", and a name of nothing but spaces becomes the empty string, which is already the fallback when the object's content is not a topic. A description of spaces becomes null, as an empty one does now. Line breaks and spacing inside a description stay, because only the two ends are trimmed. Feed ids are identifiers rather than text for display, so they keep their existing empty check.

Fixing only the incoming side leaves saved groups as they are. A row written earlier with a blank translation or a padded link is passed straight through toDomain, and it may sit on the device until the server's version is mapped again. So the same cleaning also applies where the entity becomes an OctopusGroup. It is cheap, and for values that are already clean it returns equal ones, so a well-formed group reads back the same.

On that reading side I stop at whitespace. A saved ":page" link still comes back as ":page" until the group is mapped afresh, and the action around it is kept. Dropping a saved action is a heavier decision than tidying it, and it would also make a plain read depend on Uri parsing. Padding is the part that can be repaired without losing anything, so it is the part worth repairing there.

To stop the two directions drifting apart, I want one rule for a translatable text and one for an optional string. The text rule trims the original, turns a blank translation into null and passes both languages through untouched. The optional rule trims and gives null when nothing is left. Using Kotlin's trim fits well, since it shares its notion of whitespace with isNotBlank, so a text accepted as non-blank can never trim down to nothing.

The function that maps a call to action returns a PostEntity type, and PostMapper takes a GroupMapper, so posts probably go through it as well. That is welcome: a post's button with a padded link has the same defect. Its signature does not change, and well-formed text with a well-formed link gives the same entity as before. Reading saved posts back is probably PostMapper's own work, so I promise nothing there beyond newly mapped ones.

The translated language deserves a thought, because it is filled from the current locale even when the translation is null. That already holds today for an empty translation, and I leave it so for a blank one: both then produce the same stored shape, and nothing that reads rows meets a new combination. No column or type changes either, only the values that were malformed.

Tests should pin a call to action with a padded https link and check that the stored target is the trimmed link, then "page/1?at=10:30" and ":page" giving null alongside "page/1". A blank translation should be null and a padded one trimmed. For the topic, I would check a padded name and a whitespace-only description. Last comes a saved entity with a padded link and a blank translation turned into a group, plus a custom-scheme link that must still be accepted.

@@ -35,8 +35,9 @@
 
     /**
      * When the object's content is not a topic, topic is null and the entity falls back to an
-     * empty name, NOT_FOLLOWED, no section ids and no custom action. Empty description or feed ids
-     * are stored as null, never as empty strings.
+     * empty name, NOT_FOLLOWED, no section ids and no custom action. Name and description are
+     * stored without surrounding whitespace. A blank description and empty feed ids are stored as
+     * null, never as empty strings.
      */
     suspend fun GrpcModelProto.OctoObject.toEntity(
         requesterCtx: GrpcModelProto.RequesterCtx? = null,
@@ -49,9 +50,8 @@
             updatedAt = this.updatedAt,
             localeLanguage = preferencesDataStore.getLocaleIdentifier(),
             status = with(statusMapper) { status.toEntity() },
-            name = topic?.name ?: "",
-            description = topic?.description
-                ?.ifEmpty { null },
+            name = topic?.name?.trim() ?: "",
+            description = topic?.description.trimmedOrNull(),
             followStatus = topic?.let {
                 // TOPIC_FORCE_NOT_FOLLOWED becomes NOT_FOLLOWABLE. Any other value, including one
                 // unknown to this mapping, is treated as plainly not followed.
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns null unless both text and link are non-blank and the link parses with a scheme. The
-     * translated language is the current locale, and an empty translation is stored as null.
+     * Returns null unless both text and link are non-blank and the link has a well-formed scheme.
+     * Text, translation and link are stored without surrounding whitespace. The translated
+     * language is the current locale, and a blank translation is stored as null.
      */
     suspend fun GrpcModelProto.CTA.toCustomActionEntity():
             PostEntity.CustomActionEntity? {
@@ -94,21 +95,58 @@
 
         if (isTextAndTargetLink.not()) return null
 
-        // A relative link such as "page/1" has no scheme and is rejected, so stored
+        // Trimmed before the check, so that a padded but otherwise valid link is repaired
+        // instead of being rejected for the whitespace in its scheme.
+        val cleanTargetLink = this.targetLink.trim()
+
+        // A relative link such as "page/1" has no valid scheme and is rejected, so stored
         // call-to-actions always carry an absolute URI.
-        if (Uri.parse(this.targetLink).scheme == null) return null
+        if (hasValidScheme(cleanTargetLink).not()) return null
 
         return PostEntity.CustomActionEntity(
             ctaText = TranslatableTextEntity(
                 originalText = this.text,
                 originalLanguage = "",
-                translatedText = this.translatedText.ifEmpty { null },
+                translatedText = this.translatedText,
                 translatedLanguage = preferencesDataStore.getLocaleIdentifier(),
-            ),
-            targetUrl = this.targetLink,
+            ).withoutPadding(),
+            targetUrl = cleanTargetLink,
         )
     }
     companion object{
+        /**
+         * Scheme syntax of RFC 3986: a letter, then any number of letters, digits, "+", "-" or ".".
+         */
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Uri.parse takes everything before the first colon as the scheme without checking it, so
+         * "page/1?at=10:30" seems to have one and ":page" has an empty one. Only a well-formed
+         * scheme counts here.
+         */
+        private fun hasValidScheme(link: String): Boolean {
+            val scheme = Uri.parse(link).scheme ?: return false
+            return SCHEME_PATTERN.matches(scheme)
+        }
+
+        /**
+         * Removes surrounding whitespace and returns null when nothing is left.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.ifEmpty { null }
+
+        /**
+         * Trims the original text and the translation. A blank translation becomes null, so it is
+         * never mistaken for a real one. The languages are kept as they are.
+         */
+        private fun TranslatableTextEntity.withoutPadding(): TranslatableTextEntity =
+            TranslatableTextEntity(
+                originalText = this.originalText.trim(),
+                originalLanguage = this.originalLanguage,
+                translatedText = this.translatedText.trimmedOrNull(),
+                translatedLanguage = this.translatedLanguage,
+            )
+
         /**
          * Uses isNotBlank, so text made only of whitespace counts as missing.
          */
@@ -141,8 +179,10 @@
             localLanguage = this.localeLanguage,
             updateDate = Date(this.updatedAt),
             status = with(statusMapper) { status.toDomain() },
-            name = this.name,
-            description = this.description,
+            // Already saved groups may still hold padded or blank texts, so they are cleaned on
+            // reading too, here and in the custom action below.
+            name = this.name.trim(),
+            description = this.description.trimmedOrNull(),
             isFollowed = this.followStatus == TopicEntity.FollowStatus.FOLLOWED ||
                     this.followStatus == TopicEntity.FollowStatus.FORCE_FOLLOWED,
             canChangeFollowStatus = this.followStatus == TopicEntity.FollowStatus.FOLLOWED ||
@@ -156,8 +196,10 @@
             ),
             customAction = this.customAction?.let { customAction ->
                 Post.CustomAction(
-                    ctaText = with(translationMapper) { customAction.ctaText.toDomain() },
-                    targetUrl = customAction.targetUrl,
+                    ctaText = with(translationMapper) {
+                        customAction.ctaText.withoutPadding().toDomain()
+                    },
+                    targetUrl = customAction.targetUrl.trim(),
                 )
             },
         )
